The success handler of the device-auth callback packs every step into one long method: choosing PIN or biometric activation from the bare mode number 10, checking the stored key values, building the token verifier, deciding whether the signature path applies and acting on its result. The flags and temporaries it threads between those steps make the three possible outcomes hard to see and hard to test one at a time. Please restructure it into clearly separated, named steps with a named PIN mode. Every input must lead to the same outcome, alerts and debug messages as today.

Today onSuccess casts the result to a ValidationMessage, hides the progress and then does everything else inline. It starts with ACTIVATE_BIOMETRIC and switches to ACTIVATE_PIN when the fragment's mode is the integer 10. It reads "publicKey" and "keyId" through ContextModule. It then splits into three outcomes: straight to verifyKeys, a signature check that either opens device auth or shows the generic alert, or the "newPair" path that also goes to verifyKeys.

The problem is readability, not behaviour. The three outcomes are tangled with local state. A nullable Boolean isVerified starts as null and is only set when a verifier exists. The token string and the verifier are built in two separate null-checked steps. The device id is pulled from yoloToken in the middle of all that. The condition that selects the signature path sits two levels deep in an else block.

Someone reading the method has to follow every temporary to see that a missing token ends in the generic alert, or that the verifier is built even on the "newPair" path. The literal 10 also has no name. Only the comment above it says what it means.

My plan is to keep onSuccess as the spine and move each decision into a small private static helper whose name says what it decides.

authModeFor takes the fragment's Integer mode and returns ACTIVATE_PIN only for a non-null value equal to a new PIN_MODE constant of 10. It returns ACTIVATE_BIOMETRIC otherwise. That is the same test the inline block does today.

isBlank replaces the two doubled-up null-or-empty checks on the stored values.

verifierFor turns the message into a JwtVerifier, or null when the message or its token is null. It folds the two null checks into one place.

isUnboundKey holds the exact condition from today. The key id must equal the text "null" according to Checks.areEqual, the public key must be non-null, and the guid from yoloToken must be null, with a null yoloToken counting as a null guid. I keep the comment that explains this condition and move it onto the helper, because it stays true word for word.

openIfVerified performs the check and acts on it. It keeps the Boolean.valueOf wrapping and the Checks.areEqual comparison against Boolean.TRUE rather than switching to a plain boolean and. That way I rely on nothing new about what verifySignature returns. It also keeps the "iSverified" and "iSNotverified" debug lines, the null check on the FlowNavigator before calling openDeviceAuth, and the showAlert call with errorMessage_generic_error and errorMessage_generic_text.

I considered a tidier reshuffle that builds the verifier only inside the signature path. I reject it on purpose. Today, once either stored value is non-blank, the verifier is constructed before the condition is even evaluated, so a token also passes through the JwtVerifier constructor on the "newPair" path. If that constructor ever rejects a malformed token, moving it would change what happens on that path. So the new onSuccess returns early after verifyKeys when both stored values are blank. That is the one case where no verifier is built today either. Otherwise it builds the verifier first and only then asks isUnboundKey which way to go. The order of side effects stays the same.

The ContextModule setup and the two reads stay exactly where they are. The ContextModule constructor probably installs the context that the later static reads use, so I leave that sequence, including the bare getContext call, untouched. The public flow field, the constructor and onError keep their shape, so nothing outside this class has to change. The callback is only reached through the ResultCallback interface methods, which keep their signatures. The header comment still holds: both outcomes hide the progress first, and in the success case that still happens before any helper runs.

Working a few inputs through both versions shows the outcomes line up. Take mode 10, keyId "null", publicKey "abc", a yoloToken with a null guid, and a message whose token verifies against "abc". Today authMode is ACTIVATE_PIN, the verifier is built, the condition holds, isVerified is TRUE, "iSverified" is logged and openDeviceAuth(ACTIVATE_PIN) runs. After the change, authModeFor(10) gives ACTIVATE_PIN, verifierFor builds the same verifier, isUnboundKey is true and openIfVerified logs "iSverified" and opens device auth with the same mode.

Now change only the message so that it carries no token. Both versions leave the verifier null and isVerified null, log "iSNotverified" and show the generic alert.

Next take a null mode, keyId "k1" and publicKey "abc". Both versions pick ACTIVATE_BIOMETRIC, build the verifier, fail the "null" key id test, log "newPair" and call verifyKeys with the message and ACTIVATE_BIOMETRIC.

Finally, keyId "" with a null publicKey reaches verifyKeys directly in both, with no verifier built.

One edge case deserves a word. A mode other than 10, such as 11 or 0, still yields biometric activation, and a null mode cannot throw because authModeFor checks for null before unboxing.

A keyId that is a real string "null" but a publicKey that is null still fails isUnboundKey, because the publicKey test is unchanged. That case goes to "newPair", exactly as today.

A yoloToken whose guid is set sends a "null" key id to "newPair" as well, since Checks.areEqual(null, guid) is false.

Tests should pin down each of these cases on a fake fragment. For the signature path they should check which of openDeviceAuth, showAlert or verifyKeys is called, and with which AuthMode. They should assert that onError still hides progress and passes the exception on. They should also include a case with a stored public key and a real key id whose token the verifier cannot parse, to document that the verifier is still built before the "newPair" decision.

@@ -32,6 +32,9 @@
      */
     public final PhoneValidationFragment flow;
 
+    /** The fragment mode that selects PIN activation instead of biometric activation. */
+    private static final int PIN_MODE = 10;
+
 
     @Override
     public final void onError(ApiException apiException) {
@@ -47,12 +50,7 @@
         PhoneValidationFragment phoneValidationFragment = flow;
         phoneValidationFragment.hideProgress();
 
-        // Mode 10 selects PIN activation; any other mode, or none, keeps biometric activation.
-        DeviceAuthActivity.AuthMode authMode = DeviceAuthActivity.AuthMode.ACTIVATE_BIOMETRIC;
-        Integer num = phoneValidationFragment.mode;
-        if (num != null && num.intValue() == 10) {
-            authMode = DeviceAuthActivity.AuthMode.ACTIVATE_PIN;
-        }
+        DeviceAuthActivity.AuthMode authMode = authModeFor(phoneValidationFragment.mode);
 
 
         new ContextModule(phoneValidationFragment.getContext());
@@ -64,54 +62,73 @@
 
         // When both values are null or empty, verifyKeys takes over directly with the message and
         // mode.
-        if ((receivedKeyId == null || receivedKeyId.length() == 0) && (receivedPublicKey == null
-                || receivedPublicKey.length() == 0)) {
-
-
+        if (isBlank(receivedKeyId) && isBlank(receivedPublicKey)) {
             phoneValidationFragment.verifyKeys(validationMessage, authMode);
-        } else {
-
-            Boolean isVerified = null;
-            String jwtToken = null;
-            if (validationMessage != null) {
-                jwtToken = validationMessage.getToken();
-            }
-            JwtVerifier jwtVerifier = null;
-            if (jwtToken != null) {
-                jwtVerifier = new JwtVerifier(jwtToken);
-            }
-            YoloToken yoloToken = phoneValidationFragment.yoloToken;
-            String currentDeviceId = yoloToken != null ? yoloToken.getGuid() : null;
-            // The signature is checked only when the stored key id is the text "null", a public
-            // key is stored and the token has no guid. Every other combination, such as a real key
-            // id, goes to verifyKeys instead.
-            if (Checks.areEqual(receivedKeyId, "null") && receivedPublicKey != null && Checks.areEqual(null, currentDeviceId)) {
-                if (jwtVerifier != null) {
-                    isVerified = Boolean.valueOf(jwtVerifier.verifySignature(receivedPublicKey));
-                }
-                // isVerified stays null when the message had no token, which counts as not
-                // verified and shows the generic error alert.
-                if (Checks.areEqual(isVerified, Boolean.TRUE)) {
-
-                    Logger2.tree.debug("iSverified", new Object[0]);
-                    FlowNavigator flowNavigator = phoneValidationFragment.callback;
-                    if (flowNavigator != null) {
-                        flowNavigator.openDeviceAuth(authMode);
-                    }
-                } else {
-
-                    Logger2.tree.debug("iSNotverified", new Object[0]);
-
-                    phoneValidationFragment.showAlert(R.string.errorMessage_generic_error, R.string.errorMessage_generic_text);
-                }
-            } else {
-                Logger2.tree.debug("newPair", new Object[0]);
-                phoneValidationFragment.verifyKeys(validationMessage, authMode);
-            }
-
+            return;
         }
 
+        // The verifier is built before the path is chosen, so every stored-key path sees the token.
+        JwtVerifier jwtVerifier = verifierFor(validationMessage);
+        if (isUnboundKey(receivedKeyId, receivedPublicKey, phoneValidationFragment.yoloToken)) {
+            openIfVerified(phoneValidationFragment, jwtVerifier, receivedPublicKey, authMode);
+        } else {
+            Logger2.tree.debug("newPair", new Object[0]);
+            phoneValidationFragment.verifyKeys(validationMessage, authMode);
+        }
+    }
 
+    /**
+     * Picks PIN activation for {@link #PIN_MODE}; any other mode, or none, keeps biometric
+     * activation.
+     */
+    private static DeviceAuthActivity.AuthMode authModeFor(Integer mode) {
+        if (mode != null && mode.intValue() == PIN_MODE) {
+            return DeviceAuthActivity.AuthMode.ACTIVATE_PIN;
+        }
+        return DeviceAuthActivity.AuthMode.ACTIVATE_BIOMETRIC;
+    }
+
+    /** Treats a missing stored value and an empty one alike. */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Wraps the message's token in a verifier, or returns null when there is no token. */
+    private static JwtVerifier verifierFor(ValidationMessage validationMessage) {
+        String jwtToken = validationMessage != null ? validationMessage.getToken() : null;
+        return jwtToken != null ? new JwtVerifier(jwtToken) : null;
+    }
+
+    /**
+     * The signature is checked only when the stored key id is the text "null", a public key is
+     * stored and the token has no guid. Every other combination, such as a real key id, goes to
+     * verifyKeys instead.
+     */
+    private static boolean isUnboundKey(String keyId, String publicKey, YoloToken yoloToken) {
+        String currentDeviceId = yoloToken != null ? yoloToken.getGuid() : null;
+        return Checks.areEqual(keyId, "null") && publicKey != null && Checks.areEqual(null, currentDeviceId);
+    }
+
+    /**
+     * Opens device auth when the token's signature matches the stored public key. Without a
+     * verifier the result counts as not verified and shows the generic error alert.
+     */
+    private static void openIfVerified(PhoneValidationFragment phoneValidationFragment, JwtVerifier jwtVerifier,
+            String publicKey, DeviceAuthActivity.AuthMode authMode) {
+        Boolean isVerified = null;
+        if (jwtVerifier != null) {
+            isVerified = Boolean.valueOf(jwtVerifier.verifySignature(publicKey));
+        }
+        if (Checks.areEqual(isVerified, Boolean.TRUE)) {
+            Logger2.tree.debug("iSverified", new Object[0]);
+            FlowNavigator flowNavigator = phoneValidationFragment.callback;
+            if (flowNavigator != null) {
+                flowNavigator.openDeviceAuth(authMode);
+            }
+        } else {
+            Logger2.tree.debug("iSNotverified", new Object[0]);
+            phoneValidationFragment.showAlert(R.string.errorMessage_generic_error, R.string.errorMessage_generic_text);
+        }
     }
 
 
